The settings walk only covers switching the message prompt off. Nothing checks that it can be switched back on, so a screen that stores "off" on every click would pass. Cover both directions, checking the switch and the stored preference each time.

The test opens the message-prompt screen, confirms the switch starts checked, clicks it once and asserts that "messagePrompt" reads false. That is only half of what a switch does. The way back on is never exercised, and the switch's own state is not looked at again after the click. A user who turns prompts off and later wants them back depends on exactly the part that goes unchecked.

Take a screen whose click handler always stores false. Under the present lines the single click gives false and the assertion passes. With a second click that expects on, the stored value is still false where true is wanted, and the test fails. A handler that works stores false and then true, and both steps pass.

The default passed to getBoolean matters. The present read uses true, so a missing key cannot look like off. For the on direction that same default would hide a missing key, because true would come back with nothing stored. The default therefore has to be the opposite of the expected state: true when expecting off, false when expecting on. Writing the click and its checks out twice invites getting that wrong, so I put them in one small helper, flipPrompt, which takes the expected state and derives the default from it. The helper also compares isChecked with that state, so the view and the preference are held to the same answer.

The existing tap helper idles the main looper before it clicks, because ButterKnife takes one click per looper turn. The switch is probably bound the same way, so two clicks in a row could lose the second one; flipPrompt idles first for that reason. The initial assertTrue stays, since it fixes the starting point for both flips. The preference now ends up on rather than off when the walk moves to the password entry. I expect nothing later in the walk to depend on it, though that is worth checking.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Clicks the message-prompt switch and checks that it then shows and stores the given state.
+     * The stored value is read with the opposite default, so a missing key fails the check.
+     */
+    private static void flipPrompt(Message_Prompt_Activity prompts, boolean on) {
+        shadowOf(Looper.getMainLooper()).idle(); // as in tap, so that a second click counts
+        prompts.mSwMessagePrompt.performClick();
+        assertEquals(on, prompts.mSwMessagePrompt.isChecked());
+        assertEquals(on, SharedUtil.getBoolean("messagePrompt", !on));
+    }
+
+    /**
      * Searches the fragment manager's list by type and returns the first match. If none is
      * present, the test fails with the type's name.
      */
@@ -78,11 +89,11 @@
 
         tap(settings, R.id.RL_message_reminder);
         Message_Prompt_Activity prompts = Stand.next(settings);
-        // The prompt starts on. One click turns it off, and the stored value is read with a
-        // default of true, so a missing key would fail the check.
+        // The prompt starts on. One click turns it off and the next turns it on again, so a
+        // screen that stores the same value on every click would fail.
         assertTrue(prompts.mSwMessagePrompt.isChecked());
-        prompts.mSwMessagePrompt.performClick();
-        assertFalse(SharedUtil.getBoolean("messagePrompt", true));
+        flipPrompt(prompts, false);
+        flipPrompt(prompts, true);
 
         tap(settings, R.id.Rl_change_password);
         assertEquals(Modify_Password_Activity.class, Stand.next(settings).getClass());
